Answers on the event feedback form are treated carelessly. Switching to another app and back wipes everything the user has filled in. An untouched form can be sent and still earns a thank-you, and a quick second tap can submit the same feedback twice. Users should find their answers intact when they return, unless the form or event has changed or the form is opened anew. Sending should be possible, and look possible, only once something is answered; blank text does not count. Each opened form should submit at most once, and reopening it must not disturb feedback already handed over.

The form keeps its answers in feedbackResults, a map keyed by entry id, and the rows fill it through onFeedbackResultChanged. The trouble is in onResume: every time it runs, it clears that map and calls applyData, which passes the form entries to the adapter and so rebuilds every row blank. Clearing the map there is consistent in itself, because the rows no longer show anything. The mistake is that the rebuild happens at all when nothing about the form has changed.

onResume is not a one-time event. It runs when the form first appears, but also after the user answers a call or looks something up in another app. Suppose the user gives the entry "rating" a 4 and types "Great" for "comment". The map holds both. After a trip to the home screen and back, the present code leaves an empty map and blank rows, and a tap on send submits an empty map.

The view itself normally survives that trip, so its rows and their contents are still there. I don't need to store or restore anything; I only need to stop throwing the rows away. A flag, formOutdated, says whether the rows still have to be built for the current form and event. onResume calls applyData only when it is set, and applyData clears it after handing over the entries. In the example above, the map still holds 4 and "Great" after the return, and so do the rows.

The alternative is to keep rebuilding and push the old answers back into the new rows. That needs the adapter to accept initial values for each kind of row, which reaches well beyond this class. Saving and restoring widget state is no better, since rows of the same kind probably share view ids. Keeping the existing rows avoids both problems and keeps the map and the screen in step.

The first resume still has to build the rows even though the adapter got its parent earlier. The comment in onResume explains why: holders take the listener when they are created, and rows made during view creation may have the wrong one. So onViewCreated sets formOutdated for every new view, and the first onResume after it rebuilds with this fragment as the listener. The listener is still assigned on every resume, before any build.

Rows must not outlive the thing they belong to. If a caller passes a different form or a different event between a pause and a resume, keeping the answers would attach them to the wrong subject. Both setters therefore compare the new reference with the current one and set the flag when they differ. I compare by identity on purpose: passing the same object again keeps the answers, while a new object gets a fresh form, which is what happens on every resume now. The dialog that opens this form sets the content and then the event, and that sequence works as before.

Clearing the map moves from onResume into applyData, right before setFormEntries. It belongs there because the rebuild is what invalidates the answers. Doing it before the call rather than after also matters: if a row reports a starting value while it is being created, that value stays in the map, just as it does with the present order.

The second weakness is the send action. Its comment says outright that an empty map goes out if nothing was touched, and the thank-you toast follows regardless. I want send to be available only when the map holds a real answer. Looking at whether the map is empty is not enough, because a reported answer never removes an id from the map. A user who types "a" and deletes it probably leaves "comment" mapped to an empty string, so the map has one entry and no content.

So hasAnswer looks at the values, and isBlank treats null and whitespace-only text as no answer. For that typed-and-deleted comment, the present handler submits the map and thanks the user; the new one leaves send disabled. Everything else counts, including a Boolean false or a zero, because I can't say from here that such a value means the user skipped the question. If some row reports a default while it is being built, send is available from the start, and whether any row does so still has to be checked.

Blank values are only ignored when deciding whether sending is allowed. They are not stripped from what goes out. With "rating" at 4 and "comment" at an empty string, the client still receives both entries, as it does today, so whatever consumes the feedback sees the same shape of data. Refusing a wholly blank form is the only content rule that changes.

updateSendButton applies the result to the view: setEnabled for behaviour and an alpha value so the state can be seen. I set the alpha in code because I can't assume the button's style has a disabled look; if it does, the two effects add up and 0.4 may need tuning. The method runs after a new view, after a build, on each resume and after every reported answer, so the button follows the map in both directions as text is typed and deleted.

For double taps, disabling the button inside the handler is nearly sufficient, but a click already queued on the main thread can still arrive. The feedbackSent flag closes that gap: sendFeedback sets it first, and the handler returns early when canSendFeedback is false, so the second click produces neither a submission nor a toast. onViewCreated resets the flag, because a fragment instance that is shown again presents a fresh form that deserves its own submission.

That reuse exposes one more hazard. The client is handed the very map this fragment later clears. If it reads the answers in the background, which is probable for something that sends feedback, opening the form again could empty them before they are read. Passing a new HashMap built from feedbackResults gives the client a snapshot of what was on screen at the tap. A shallow copy is enough, since the fragment only replaces and clears entries and never alters the values.

A test should pin the lifecycle first: report an answer, pause and resume, and expect one submission containing it; then repeat with a different event set in between and expect send to be disabled. It should check that send is disabled with no answers, with an empty string and with only spaces, and enabled for 4 or false. Two clicks in a row should reach a fake client once, and the map that client kept should still hold its entries after the view is recreated. The form content still has to be set before the first resume, because applyData reads its entries directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form for one event: the caller sets the form content and the event, the
  * injected form adapter builds one row per form entry inside the scroll container, and rows report
- * answers through onFeedbackResultChanged into a map keyed by entry id. Tapping send passes the
- * event and that map to the injected feedback client, shows a thank-you toast and dismisses.
+ * answers through onFeedbackResultChanged into a map keyed by entry id. Rows and answers survive a
+ * pause and resume; they start blank only with a new view, another form or another event. Send is
+ * available once an entry holds an answer. Tapping it passes the event and a copy of the map to the
+ * injected feedback client, shows a thank-you toast and dismisses.
  * setFeedbackFormContent must be called before onResume, since applyData reads the form entries
  * without a null check.
  */
@@ -33,6 +35,9 @@
 
     public static final String FRAGMENT_TAG = "EventFeedbackFragment";
 
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Inject public EventFeedbackClient eventFeedbackClient;
     @Inject public FormAdapter formAdapter;
 
@@ -45,6 +50,15 @@
      * Answers keyed by form entry id; a later answer for the same id replaces the earlier one.
      */
     private Map<String, Object> feedbackResults = new HashMap<>();
+    private View sendButton;
+    /**
+     * True while the rows still have to be built for the current view, form and event.
+     */
+    private boolean formOutdated = true;
+    /**
+     * True once the answers given in the current view were handed to the feedback client.
+     */
+    private boolean feedbackSent;
 
     @Nullable
     @Override
@@ -58,7 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts as a fresh form, even if this instance was shown before.
+        formOutdated = true;
+        feedbackSent = false;
         feedbackResults.clear();
+        updateSendButton();
     }
 
     @Override
@@ -68,9 +86,11 @@
         // created; rows built earlier by setParent in initViews got whatever listener was set
         // then, and applyData rebuilds them with this one.
         formAdapter.setFeedbackResultChangedListener(this);
-        // applyData rebuilds every row blank, so earlier answers are dropped to match what is shown.
-        feedbackResults.clear();
-        applyData();
+        // Rows that still fit the form and event are kept, together with the answers they show.
+        if (formOutdated) {
+            applyData();
+        }
+        updateSendButton();
     }
 
     @Override
@@ -84,17 +104,28 @@
     }
 
     public void setFeedbackFormContent(DestinationReachedInfo.FeedbackFormContent feedbackFormContent) {
+        // Answers to another form cannot be kept; the next onResume builds the new rows.
+        if (this.feedbackFormContent != feedbackFormContent) {
+            formOutdated = true;
+        }
         this.feedbackFormContent = feedbackFormContent;
     }
 
     public void setEvent(Event event) {
+        // Answers about one event must not be sent for another.
+        if (this.event != event) {
+            formOutdated = true;
+        }
         this.event = event;
     }
 
     private void applyData() {
         setToolbarTitle();
         setDescription();
+        // setFormEntries rebuilds every row blank, so earlier answers are dropped to match.
+        feedbackResults.clear();
         formAdapter.setFormEntries(feedbackFormContent.getFormEntries());
+        formOutdated = false;
     }
 
     private void initToolbar() {
@@ -109,9 +140,12 @@
         description = view.findViewById(R.id.feedback_description);
         setDescription();
         formAdapter.setParent(view.findViewById(R.id.feedback_scroll_content));
-        // Feedback goes out with whatever answers the rows have reported so far, which is an empty
-        // map if nothing was touched.
-        view.findViewById(R.id.send).setOnClickListener(v -> {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> {
+            // A second click may already be queued when the first one disables the button.
+            if (!canSendFeedback()) {
+                return;
+            }
             sendFeedback();
             PellatiaToast.show(R.string.event_feedback_thank_you);
             dismiss();
@@ -131,11 +165,43 @@
     }
 
     private void sendFeedback() {
-        eventFeedbackClient.sendFeedback(event, feedbackResults);
+        feedbackSent = true;
+        updateSendButton();
+        // The client gets its own copy, since this map is cleared when the form is shown again.
+        eventFeedbackClient.sendFeedback(event, new HashMap<>(feedbackResults));
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSendFeedback();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean canSendFeedback() {
+        return !feedbackSent && hasAnswer();
+    }
+
+    /**
+     * Checks the values and not just the size of the map, because an entry whose answer was
+     * cleared again keeps its id in the map.
+     */
+    private boolean hasAnswer() {
+        for (Object result : feedbackResults.values()) {
+            if (!isBlank(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object result) {
+        return result == null
+                || (result instanceof CharSequence && result.toString().trim().isEmpty());
     }
 
     @Override
     public void onFeedbackResultChanged(String id, Object result) {
         feedbackResults.put(id, result);
+        updateSendButton();
     }
 }
